The shared stroke helper drives every drawing test and other tests reuse it. It never returns the 13 touch events it creates per stroke to the pool. waitFor also sleeps a further 20 ms after the looper has already delivered the result. Both slow the suite without checking anything more.

Each call to stroke builds a down event, eleven moves and an up event through MotionEvent.obtain, hands each straight to dispatchTouchEvent and then drops it. MotionEvent is pooled. Events that are never recycled cannot be reused, so each new obtain allocates a fresh one, and its native side is only released when it is finalized. A single test here runs up to four strokes, and other tests call this public helper as well, so this is the busiest path in the file. The framework recycles an event once dispatch returns, so a view may not keep the event it is handed. Recycling right after dispatch therefore matches what PainterView already gets on a device. I put obtain, dispatch and recycle into one small private helper, with recycle in a finally, so every event goes back to the pool even if dispatch throws. The coordinates stay as they are: the down at (x0, y0), moves at x0 + (x1 - x0) * i / 10 for i from 0 to 10, and the up at (x1, y1). The events the view receives are the same.

In waitFor, each round idles the main looper and then parks for 20 ms before the loop condition checks the flag again. When the bucket fill or sticker load has already posted its callback, the first idle runs it and the flag is true, but the loop still parks 20 ms. I could shorten the park, but that makes the loop spin harder while the worker thread is still busy. Instead I check the flag right after idle and leave the loop before parking.

For example, if the fill's callback is delivered on the first idle, the current loop spends 20 ms parked before it sees the flag. The new loop sees it at once and parks not at all. If the work never finishes, both versions run 500 rounds with 20 ms each and the final assertTrue fails as before. If the flag is already true on entry, the loop condition still skips the loop entirely.

The helper is private, and stroke and waitFor keep their public static signatures, so other tests that reuse them keep compiling. The existing pixel assertions in every test keep checking that strokes still land as before.

@@ -192,21 +192,34 @@
 	/** A finger drawn from (x0, y0) to (x1, y1), moving from its first point on. */
 	public static void stroke(View view, float x0, float y0, float x1, float y1) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, time, MotionEvent.ACTION_DOWN, x0, y0);
 		// Eleven moves for i = 0 to 10, the first at the down point itself; e.g. from (10, 20) to
 		// (90, 20), x grows by 8 each step.
 		for (int i = 0; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
+			touch(view, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		touch(view, time, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Dispatches one event and hands it back to the pool, as the platform does after delivery. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Runs the main looper until the work of other threads shows, for up to 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		// 500 rounds with a 20 ms park each, about 10 s before the final assert fails.
+		// Up to 500 rounds with a 20 ms park each, about 10 s before the final assert fails; the
+		// park is skipped once the round's idle has delivered the result.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			LockSupport.parkNanos(20_000_000L);
 		}
 		assertTrue(done.getAsBoolean());
